Travellers cannot reload the journey results by pulling the list down. The gesture is switched off, so the refresh button is the only way to ask for fresh results.

Pulling down on any result tab should reload that tab once a search has been passed to it. The progress indicator should stay until new results or an error arrive, and must not spin forever if neither comes. If the traveller is still at the top when the results arrive, earlier journeys should appear in view. Someone who has scrolled down should not be moved. The refresh button and all other updates should behave as today.

The layout already contains a `swipeRefreshLayout`, but `onViewCreated` sets its `isEnabled` to false, and the comment there says that a reload happens only through `refreshButton`. The gesture is therefore built into the screen and deliberately blocked. Departure times go stale quickly, and pulling down is the usual way to ask for newer ones on Android, so this gap is worth closing.

Setting `isEnabled` to true is not enough. `SwipeRefreshLayout` starts its own indicator on a pull and leaves it running until someone sets `isRefreshing` to false. Without a listener, the traveller would see a spinner that loads nothing and never stops. The work is mostly about deciding when a pull is allowed, when it is over, and what the list does at that moment.

A pull should be allowed only once there is something to reload. The `journeyRequestLiveData` observer hands each request to `viewModel.setParams`, so a pull before the first request would ask `ResultViewModel` to repeat a search it does not have yet. I record in `journeyRequestReceived` that a request has arrived, and I enable the layout from that observer. The observer is owned by the fragment and not by its view, so I check `view` before touching `binding`. A view created later reads the recorded value in `setUpPullReload`.

A reload has two visible endings: the `list` observer receives results, or `errorEvent` delivers an image and a text. Both call `finishPullReload`, which clears the running state, cancels the time limit and hides the indicator. It returns at once when no pull is running. That matters because both observers also fire for ordinary searches, and LiveData redelivers its last value to a new view. If the layout file also binds the refreshing state, which I still have to check, those deliveries do not disturb it.

There may be reloads that end in neither way, for example if the view model drops a request. I therefore give each pull a limit of 30 seconds, run in `viewLifecycleOwner.lifecycleScope`. The view's scope fits better than the fragment's, because the timer's only effect is on the view. When the limit passes, only the indicator stops. A list that arrives later is still shown, as any other list is.

The order inside `startPullReload` is deliberate. The running flag and the timer are set before `viewModel.refreshJourneys()` is called, so that an answer published synchronously still finds the pull running and ends it. With the call first, such an answer would be ignored by `finishPullReload`, and the indicator would then wait out the full 30 seconds.

The less obvious part is what the list shows afterwards. `adapter.setItems` goes through an asynchronous differ, and `RecyclerView` keeps the row it is anchored on in place when rows are inserted above it. Suppose the list is A, B, C at the top and the reload gives N, A, B. With the gesture merely enabled, A stays at the top edge and N sits just above it, out of sight. The traveller would conclude that nothing has changed.

I considered calling `scrollToPosition(0)` straight after `setItems`. The diff is usually not applied yet at that point, so the scroll would act on the old rows and the insertion would still push N out of view. A commit callback on `setItems` would be tidy, but it depends on the adapter library version, which I would have to check. A `RecyclerView.AdapterDataObserver` works with any version and runs exactly when the rows change.

In the example, the `list` observer first evaluates `finishPullReload()`, which returns true, and then finds the list not scrolled down, so `keepTopVisible` becomes true. The differ later reports an insertion with `positionStart` 0, and the observer scrolls to position 0, so N is visible. If the traveller has scrolled down while waiting, `isResultListScrolledDown` returns true, `keepTopVisible` becomes false, and the same insertion moves nothing.

Moves need the same care as insertions. The differ can express a new first row as the old first row moving from 0 to some later position, or as another row moving to 0. I therefore take the smaller of `fromPosition` and `toPosition` and compare that with 0. The flag is assigned on every list delivery, before `setItems`, so a value left by one pull cannot affect the next ordinary search. It also has to be set first because a differ that starts from an empty list reports the insertion immediately.

By default, `SwipeRefreshLayout` asks its direct child whether it can scroll up. The error image and text suggest that the `RecyclerView` probably shares a container with other views, and a plain container always answers no. A downward drag in the middle of the list would then start a reload instead of scrolling. I set a child scroll callback that asks `recyclerView` itself, and only while it is shown, so a hidden list does not block the gesture.

The view can go away during a pull. `onDestroyView` resets the running flag, the timer reference and `keepTopVisible`. It does not touch `binding`, because the view lifecycle has already reached its destroyed state by then and the base class may have released it. Clearing `keepTopVisible` matters for the same reason: a diff that finishes late still notifies the adapter's observer, which must return before it reads `binding.recyclerView`. The recreated view starts without an indicator, and the results still arrive through `list`.

I leave one assumption to check in `ResultViewModel`. If `refreshJourneys` first publishes an empty list to clear the screen, the indicator ends at that empty list and not at the real results. Waiting for a non-empty list would avoid this, but a search that legitimately finds nothing would then keep spinning until the limit. Ending on any delivery is the safer rule. `RouteFragment` creates the tabs through `ResultFragment.newInstance`, whose signature and argument key stay as they are.

A test should pin down that the layout is disabled before a request and enabled after one, and that a pull calls `refreshJourneys` once. It should also check that a list, an error and an advance of 30 seconds each set `isRefreshing` to false. For scrolling, it should cover a new first row after a pull at the top, the same row after scrolling down, and a list delivered without a pull, where the position must not be forced to 0. A final case should destroy the view during a pull and let the pending diff finish without an exception.

@@ -4,7 +4,8 @@
  * from the parent's RouteViewModel are passed on to it through setParams. Each new result list
  * refreshes the adapter, and for the transport type it also reports the earliest times back to the
  * parent. Road map and ad-detail screens open through events from the view model, while taxi and
- * dynamic-ad taps navigate directly.
+ * dynamic-ad taps navigate directly. Once a journey request has arrived, pulling the list down
+ * reloads it, and the indicator stays until a list, an error or a time limit ends the reload.
  */
 package com.calberio.route.ui.result
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.BR
@@ -33,6 +35,8 @@
 import com.calberio.sdk.tools.fragment.AutoClearedValue
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getStateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +48,11 @@
     companion object {
 
         const val INTENT_ITINERARY_TYPE = "INTENT-ITINERARY-TYPE"
+
+        /**
+         * Longest time the pull-to-refresh indicator waits for a list or an error.
+         */
+        private const val PULL_RELOAD_TIMEOUT_MS = 30_000L
 
         /**
          * Stores the itinerary as a Serializable under INTENT_ITINERARY_TYPE, which is the only
@@ -86,6 +95,29 @@
      */
     private var adapter: AsyncListDifferDelegationAdapter<JourneyItem> by AutoClearedValue()
 
+    /**
+     * True once a journey request has been passed to the view model. Before that there is nothing
+     * to reload, so pull-to-refresh stays off.
+     */
+    private var journeyRequestReceived = false
+
+    /**
+     * True from a pull until a list, an error or the time limit ends it. Reloads from
+     * refreshButton do not set it.
+     */
+    private var pullReloadRunning = false
+
+    /**
+     * Ends a pull that gets no answer; null while no pull is running.
+     */
+    private var pullReloadTimeout: Job? = null
+
+    /**
+     * Whether rows that the latest list puts at the top have to be scrolled into view. Assigned on
+     * every list delivery, before the adapter receives the list.
+     */
+    private var keepTopVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The RouteViewModel is resolved with the parent fragment as owner, so it belongs to the
@@ -99,6 +131,7 @@
             // while the view is destroyed.
             viewModelParent.journeyRequestLiveData.observe(this@ResultFragment, Observer { journeyRequest ->
                 viewModel.setParams(journeyRequest)
+                allowPullReload()
             })
         }
     }
@@ -134,8 +167,8 @@
                 }
             }
         }
-        // Pull-to-refresh is turned off, so a reload happens only through refreshButton.
-        binding.swipeRefreshLayout.isEnabled = false
+        // A reload happens through a pull on the list or through refreshButton.
+        setUpPullReload()
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, binding.viewModel)
@@ -145,9 +178,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the fields are reset, as the binding may already be released here. The time limit
+        // runs in the view's scope and is cancelled with it.
+        pullReloadRunning = false
+        pullReloadTimeout = null
+        // A diff that finishes after this point must not reach for the list view.
+        keepTopVisible = false
+        super.onDestroyView()
+    }
+
     override fun ResultViewModel.registerUI() {
 
         list.observe(viewLifecycleOwner, Observer { list ->
+            // Decided before setItems, which can report the new rows immediately.
+            keepTopVisible = finishPullReload() && !isResultListScrolledDown()
             adapter.setItems(list)
             // An empty list still reports, sending null for both times.
             sendRouteViewModelJourneyInfo(list)
@@ -180,9 +225,85 @@
 
         // The pair holds a drawable resource id first and a string resource id second.
         errorEvent.observe(viewLifecycleOwner, Observer<Pair<Int, Int>> {
+            finishPullReload()
             binding.errorImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), it.first))
             binding.errorTextView.text = getString(it.second)
         })
+    }
+
+    /**
+     * Connects the pull gesture to the current view. Needs the adapter to be assigned.
+     */
+    private fun setUpPullReload() {
+        adapter.registerAdapterDataObserver(KeepTopObserver())
+        with(binding.swipeRefreshLayout) {
+            isEnabled = journeyRequestReceived
+            // The layout would otherwise ask its direct child, which need not be the list.
+            setOnChildScrollUpCallback { _, _ -> isResultListScrolledDown() }
+            setOnRefreshListener { startPullReload() }
+        }
+    }
+
+    /**
+     * Called for each journey request. Without a view the request is only remembered, and
+     * setUpPullReload applies it to the next view.
+     */
+    private fun allowPullReload() {
+        journeyRequestReceived = true
+        if (view != null) {
+            binding.swipeRefreshLayout.isEnabled = true
+        }
+    }
+
+    private fun startPullReload() {
+        // The state is set before the reload is requested, so that an immediate answer ends it.
+        pullReloadRunning = true
+        pullReloadTimeout?.cancel()
+        pullReloadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PULL_RELOAD_TIMEOUT_MS)
+            finishPullReload()
+        }
+        viewModel.refreshJourneys()
+    }
+
+    /**
+     * Hides the indicator if a pull is running and returns whether one was. Other reloads leave
+     * the indicator untouched.
+     */
+    private fun finishPullReload(): Boolean {
+        if (!pullReloadRunning) return false
+        pullReloadRunning = false
+        pullReloadTimeout?.cancel()
+        pullReloadTimeout = null
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    // A hidden list counts as not scrolled, so it does not block the pull gesture.
+    private fun isResultListScrolledDown(): Boolean {
+        return binding.recyclerView.isShown && binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * The list view stays on its current first row when others are placed above it. After a pull
+     * made at the top, this scrolls to the new first row once the diff has been applied.
+     */
+    private inner class KeepTopObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The old first row moving down changes the top just as a row moving up to it does.
+            showTop(minOf(fromPosition, toPosition))
+        }
+
+        private fun showTop(firstChangedPosition: Int) {
+            if (keepTopVisible && firstChangedPosition == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     // Reports the earliest departure and earliest arrival of the listed routes to the parent view model
